When a bow's tag lacks BowMaxPull, or holds zero or a negative value there, the arrow shot gets a NaN, infinite or negative speed. Nothing reports it, so a wrongly set-up bow just fires arrows that behave oddly. The shot should warn when it computes such a speed, and it should offer an optional fine-level trace of the values behind each shot (pull, max pull, critical or not, damage, speed) for tuning bows.

The procedure reads three numbers to aim the arrow. BowPull comes from the entity's persistent data. BowMaxPull and ProjectileSpeed come from the held stack's tag. The speed passed to m_6686_ is 3 × (BowPull / BowMaxPull) × ProjectileSpeed, computed inline as a float. m_128459_ yields 0 for a missing key, so a bow without BowMaxPull divides by zero. With BowPull 10 and BowMaxPull 0 the speed is Infinity. With BowPull 0 and BowMaxPull 0 it is NaN, and because 0 == 0 the exact-equality test also takes the critical branch with doubled damage. The code raises no error either way. The arrow is spawned with a nonsense velocity and nothing explains why.

I want two kinds of output. The first is a warning whenever BowMaxPull is not positive or the resulting speed is not finite. A negative BowMaxPull gives a finite but backwards speed, so I include that case too. The second is a fine-level line for every shot that records pull, max pull, whether the shot counts as critical, the ProjectileDamage tag and the final speed. The fine line helps with the awkward exact-equality rule the comments describe: a pull of 19.5 against 20 falls back to plain damage, and the log shows that directly. The file has no logger and pulls in nothing beyond the game classes, so I use java.util.logging from the standard library. I give the class its own static Logger named after it. The name Level is already taken by the game's level class, so I import only Logger and rely on the level-free warning and fine methods. The fine call takes a supplier, so the string is only formatted when that level is enabled.

To log the values without reading the tags twice, I pull BowPull, BowMaxPull and ProjectileSpeed into locals and compute the float speed once, with the same expression and the same cast as today. I then pass that float to m_6686_. The existing speed comment stays above the computation and remains true. The tag reads now happen just before the look-vector calls instead of after them, but reading NBT doubles has no side effects, and the tag itself was already created earlier by m_41784_ in the branch condition. The entity, item stack and locals captured by the lambda are all effectively final.

Nothing a caller sees changes. The same arrow is built, placed and launched with the same damage, knockback and speed. The only new effect is log output. The stop-using procedure that calls execute keeps working unchanged.

Examples: BowPull 10, BowMaxPull 20, ProjectileSpeed 2 gives speed 3.0 both before and after. There is no warning, and the fine trace reports critical=false and speed=3.0. BowPull 0 with BowMaxPull missing gives NaN both before and after, and the arrow still takes the critical branch, but now a warning names the entity and shows BowMaxPull=0.0 and speed NaN. A test should check both cases and confirm that the float passed to m_6686_ equals the old inline value bit for bit.

@@ -12,7 +12,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class ArrowshotProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ArrowshotProcedure.class.getName());
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -45,13 +49,23 @@
 			projectile.m_5602_(entity);
 			// The arrow spawns at the entity's x and z, 0.1 below its m_20188_ height.
 			projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			double bowPull = entity.getPersistentData().m_128459_("BowPull");
+			double bowMaxPull = itemstack.m_41784_().m_128459_("BowMaxPull");
+			double projectileSpeed = itemstack.m_41784_().m_128459_("ProjectileSpeed");
 			// Speed is 3 × (BowPull / BowMaxPull) × ProjectileSpeed, so a pull of 10 out of 20
 			// with ProjectileSpeed 2 gives 3 × 0.5 × 2 = 3.0.
+			float shotSpeed = (float) (3 * (bowPull / bowMaxPull) * projectileSpeed);
+			if (bowMaxPull <= 0 || !Float.isFinite(shotSpeed)) {
+				LOGGER.warning(String.format(
+						"Arrow shot by %s has unusable speed %s: BowPull=%s, BowMaxPull=%s, ProjectileSpeed=%s",
+						entity, shotSpeed, bowPull, bowMaxPull, projectileSpeed));
+			}
+			LOGGER.fine(() -> String.format(
+					"Arrow shot by %s: BowPull=%s, BowMaxPull=%s, critical=%s, ProjectileDamage=%s, speed=%s",
+					entity, bowPull, bowMaxPull, bowPull == bowMaxPull,
+					itemstack.m_41784_().m_128459_("ProjectileDamage"), shotSpeed));
 			projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_,
-					(float) (3 * (entity.getPersistentData().m_128459_("BowPull")
-							/ itemstack.m_41784_().m_128459_("BowMaxPull"))
-							* itemstack.m_41784_().m_128459_("ProjectileSpeed")),
-					0);
+					shotSpeed, 0);
 			projectileLevel.m_7967_(projectile);
 		}
 	}
